The schedule item card accepts click, focus-change and options callbacks when it is bound, but it never calls any of them. A user who selects the card, moves focus onto it or asks for its options gets no response, and the screen that supplied the callbacks never finds out. Make the card interactive: a click, each focus change and a long press for options should reach the matching callback with the item currently shown. The card must be reachable with a remote or keyboard. It sets no button state, so that callback can stay unused.

Today bind calls its setup functions for the title, the subtitle, the details and the spoken description, and then it returns. The parameter onItemClickListener sits in the signature, yet nothing in the body passes it on, and the file header says openly that bind ignores the listeners it receives. The card is therefore display only, although its contract promises callbacks. The compiler does not object, because an unused parameter of an override is legal, so the gap only shows when somebody tries to use the card.

The direct solution is to register the standard View listeners on the card itself. The card is the parent that DetailsBinding2 is inflated into, so it is the natural target for a press anywhere on the item. I register them during bind, because both the callbacks and the model arrive there. The alternative is to keep the model and the callbacks in nullable properties and to register the View listeners once at construction. That saves a few small allocations per bind, but it adds mutable state and a period before the first bind in which everything is null. Lambdas that capture the bound model are simpler. They are also safe when a card is reused, because each View setter replaces the previous listener.

Focus needs one more step. OttCardSwimlaneAdapter creates this view for ScheduleItemCard as OttTextCardView(context), with no attribute set, so no layout attribute on the card can make it focusable. Newer Android versions derive focusability from a view being clickable, but older ones do not, and a focus callback on a view that cannot take focus is useless. I set isFocusable to true in an init block, so the result does not depend on the platform version. I leave focus in touch mode alone, because with it the first tap on a card can be spent on taking focus instead of clicking.

For options I use the long click, since neither the card's bind code nor its header mentions a separate options control. The long-click listener has to return true. If it returned false, releasing the press would also count as a click, and the user would get both the options and the click action. The remaining callback, shouldChangeButtonState, stays unused. This card sets no button state, and inventing a meaning for that predicate would be a guess, so a comment on bind says so.

Take a card bound to a model titled "News" and then clicked. Under the present lines bind registers nothing, so onItemClickListener is called zero times. Under the new lines it is called once with the "News" model. If the same card is then bound to a model titled "Sport" and long-pressed, the present bind again reports nothing, while the new one calls onOptionsClickListener once with "Sport" and does not call onItemClickListener for that press.

There are a few edges to keep in mind. If a card is rebound while it holds focus, the new callback hears nothing until focus next changes, and it then receives the new model with false. I accept this, because binding is not a focus change. A view also has only one focus-change listener, so if BaseOttCard registers its own, this one would replace it; that has to be checked before merging. The details view could probably intercept presses if it were clickable itself, which is worth trying on a device. Accessibility services will also see the card as clickable and long-clickable, which is now accurate.

A test should bind the card with recording callbacks and check that performClick delivers the bound model once, and that performLongClick returns true and reaches only the options callback. It should check that gaining and losing focus delivers true and then false with that model. Binding a second model and repeating the click should deliver only the second one. The header comment also has to change, because its statement that the listeners are ignored becomes false.

@@ -1,7 +1,7 @@
 /*
  * Binds a schedule item card that shows a title, an optional subtitle and a details block, plus a
- * spoken description. bind fills each view from the model in turn and ignores the listeners it
- * receives.
+ * spoken description. bind fills each view from the model in turn, then reports clicks, focus
+ * changes and long clicks on the card to the listeners it receives.
  */
 package com.dravetec.components.card.ott
 
@@ -27,6 +27,12 @@
      */
     private val binding = DetailsBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // Older platform versions do not make a clickable view focusable by themselves, and the
+        // card has to be reachable with a remote or keyboard.
+        isFocusable = true
+    }
+
     override val cardType: CardStyleModel.CardType
         get() = CardStyleModel.CardType.SCHEDULE_ITEM_CARD
 
@@ -50,6 +56,35 @@
         binding.subtitleText.setTextOrGone(model.subtitle?.text)
     }
 
+    private fun setupItemClick(
+        model: OttTextCardModel,
+        onItemClickListener: (OttTextCardModel) -> Unit
+    ) {
+        setOnClickListener { onItemClickListener(model) }
+    }
+
+    private fun setupItemFocusChange(
+        model: OttTextCardModel,
+        onItemFocusChangeListener: (OttTextCardModel, Boolean) -> Unit
+    ) {
+        setOnFocusChangeListener { _, hasFocus -> onItemFocusChangeListener(model, hasFocus) }
+    }
+
+    private fun setupOptionsClick(
+        model: OttTextCardModel,
+        onOptionsClickListener: (OttTextCardModel) -> Unit
+    ) {
+        setOnLongClickListener {
+            onOptionsClickListener(model)
+            // Consume the long click, so that releasing the press does not count as a click too.
+            true
+        }
+    }
+
+    /**
+     * Binding again replaces the listeners, so a reused card reports the model it currently shows.
+     * This card sets no button state, so shouldChangeButtonState is not used.
+     */
     override fun bind(
         cardId: String?,
         ottCardModel: OttTextCardModel,
@@ -62,5 +97,8 @@
         setupTitle2(ottCardModel)
         setupDetails(ottCardModel)
         setupContentDescription(ottCardModel.ttsModel)
+        setupItemClick(ottCardModel, onItemClickListener)
+        setupItemFocusChange(ottCardModel, onItemFocusChangeListener)
+        setupOptionsClick(ottCardModel, onOptionsClickListener)
     }
 }
